A supplier return lists its products with a unit quantity and a case quantity each, but the return cannot say how much is being sent back overall. Both quantities are plain text, so any screen that wants a total has to walk the product lines and convert the text itself. Let a return's details report the total units and the total cases as exact numbers, kept separate because no case size is known. A missing or blank quantity should count as zero. Text that is not a number should fail with NumberFormatException rather than quietly lower the total. Existing accessors must behave as they do today.

The quantities on a product entry, returns_qty and returns_cases_qty, are Strings, and the comment above them says outright that no method totals them and that each must be parsed before arithmetic. The header says the same for the whole class: values are stored and returned without conversion. So the model holds everything needed to answer "how much is going back on this return", yet it leaves the answer to whoever asks.

That is awkward because the question belongs to the return, not to a screen. At least one adapter already loops over the product entries of a return to build its description, and any view wanting a total would need a similar loop plus its own parsing rules. The easy mistake is real: with two entries whose returns_qty is "10" and "5", joining the getter results with a plus gives the text "105", not 15. Two screens could also disagree on what an empty quantity means.

I put the totals on SupplierReturnInfo, since that object owns prod_qty_of_sup_returns and can walk it directly. The alternative is to change the quantity fields to a numeric type, but that would alter what the getters return and what the setters accept, and the objects are probably filled from server data whose shape I should not disturb. Leaving the Strings alone and parsing only when a total is asked for keeps every present caller on the same path.

Units and cases get one method each, sumReturns_qty and sumReturns_cases_qty. A single combined figure is tempting, but an entry has no field saying how many units a case holds, so adding the two together would produce a meaningless number. For the "10" and "5" entries above, with case quantities of "2" and null, the new methods give 15 units and 2 cases, and the caller decides how to present them.

The result type is BigDecimal. Nothing in a String field guarantees whole numbers, so an int parse would reject "2.5", and a double sum can pick up rounding noise: "0.1" and "0.2" add to exactly 0.3 in BigDecimal but not in double. The cost is that scale is carried along, so "10" plus "2.50" prints as 12.50. That is harmless for display, but a test should compare with compareTo rather than equals whenever decimals are involved.

For bad input I separate absence from nonsense. A null or blank quantity is an ordinary state for a line returned only in units or only in cases, so it counts as zero, and surrounding spaces are trimmed. Text such as "abc", or "1,200" with a separator, is different: treating it as zero would give a total that looks right and is too low, so the NumberFormatException from BigDecimal reaches the caller. Nobody calls these methods yet, so that exception cannot surface in existing screens, and the method comment states it for whoever adopts them.

The list itself needs a decision too, because its setter stores whatever reference it is handed, null included. A return without a list has nothing to add up, so both methods answer zero then, just as they do for an empty list. I also avoid a get prefix on the new names: a mapper that discovers properties through getters could otherwise write the totals out as extra fields. Whether the app uses such a mapper still has to be checked, but the naming costs nothing.

Two comments become false and have to move with the code: the header's claim that nothing is converted, and the remark on the entry's quantities that no method totals them. The part about cases never being converted into units stays true and is worth keeping. Tests should pin down the mixed case of 15 and 2, zero for an empty and for a null list, zero for null and blank quantities, " 5 " read as 5, the exception for "abc", and that getReturns_qty still returns the original text after a total has been taken.

@@ -1,13 +1,16 @@
 /*
  * Holds one supplier return: its id, supplier, date, reason, coordinates and activity fields. A
  * nested SupplierReturnInfo carries the return details and a list of per-product
- * Prod_QTY_SupReturn entries. Fields are package-private Strings or a boxed Boolean, stored and
- * returned without conversion or checks. The outer object, its info object and each product entry
+ * Prod_QTY_SupReturn entries. Fields are package-private Strings or a boxed Boolean, and the
+ * getters and setters pass them through without conversion or checks. Only the sum methods on
+ * SupplierReturnInfo parse, adding up units and cases over the product entries. The outer object,
+ * its info object and each product entry
  * carry their own returns_id, and sup_id, sup_name and add_dt appear on both the outer object and
  * the info. No code copies or compares these, so callers must fill matching values at each level.
  */
 package com.fenratec.salestrendz.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SupplierReturnList {
@@ -225,14 +228,50 @@
         }
 
         /**
+         * Adds up returns_qty over all product entries; cases are not included. A null or blank
+         * quantity counts as zero, and any other text that is not a number throws
+         * NumberFormatException rather than giving a total that is too low.
+         */
+        public BigDecimal sumReturns_qty() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (prod_qty_of_sup_returns != null) {
+                for (Prod_QTY_SupReturn product : prod_qty_of_sup_returns) {
+                    total = total.add(parseQty(product.returns_qty));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up returns_cases_qty over all product entries, by the same rules as sumReturns_qty.
+         */
+        public BigDecimal sumReturns_cases_qty() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (prod_qty_of_sup_returns != null) {
+                for (Prod_QTY_SupReturn product : prod_qty_of_sup_returns) {
+                    total = total.add(parseQty(product.returns_cases_qty));
+                }
+            }
+            return total;
+        }
+
+        private BigDecimal parseQty(String qty) {
+            if (qty == null || qty.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(qty.trim());
+        }
+
+        /**
          * Prod_QTY_SupReturn is an inner class of the inner SupplierReturnInfo, so creating one
          * needs an info instance, as in info.new Prod_QTY_SupReturn(). Each entry holds a
          * reference to that info, which in turn holds its enclosing SupplierReturnList.
          */
         public class Prod_QTY_SupReturn{
             /**
-             * returns_qty and returns_cases_qty are separate Strings; no method converts cases
-             * into units or totals them, and each must be parsed before arithmetic.
+             * returns_qty and returns_cases_qty are separate Strings. sumReturns_qty and
+             * sumReturns_cases_qty on the info total each of them over the entries; no method
+             * converts cases into units, and any other arithmetic must parse them first.
              */
             String returns_prod_list_id,returns_id,prod_id,returns_qty,returns_cases_qty,prod_name,status;
 
